Every total these tests check comes from the same three-night stay from next Friday, priced 924 a room. Because the stay length never changes, nothing shows that the total really adds the nights booked. A screen that always summed a fixed three nights would still pass, and so would a price detail that always listed three rows. I want the suite to also cover one-night and two-night stays from the same Friday. Each should be checked for one room and for two rooms, and its price detail should list exactly one row per night.

Today the only way this class builds a priced booking is `weekend()`. It takes the first room from `reserve(app, server)` and sets `startTime` to next Friday and `endTime` three days later, both in the "年…月…日" form the order intent carries. The totals test, the late-price test and the coupon checks all go through it. So every expected figure in the file comes back to 328 + 328 + 268 = 924 a room, times the room count. The zero-night case exists only as a price-less booking in the room-count test.

That leaves a gap in the rule the file says it checks, "totals as nightly prices times rooms". With one fixed stay, the per-night part of the rule is never varied. A total that ignored `endTime` would pass. So would a sum that always took three nights from the start, or a detail popup that always built three rows. The first assertion on row count, `assertEquals(3, nights.getAdapter().getItemCount())`, happens to match the only stay used.

I want the stay length to be a parameter. `weekend()` becomes a thin call to a new `fromFriday(int nights)` helper, which keeps the existing Friday computation. It still uses `plusDays(1)` before `nextOrSame(FRIDAY)`, so a run on a Friday books the following week. Check-out is `friday.plusDays(nights)`, and it still takes its own year in case the stay crosses a year's end. `weekend()` stays, so the existing tests and their "924 a room" comment read as before.

I considered adding separate helpers for one and two nights, or passing a check-out date in from each test. Both would spread the date arithmetic and the year handling over more places. A single nights parameter keeps that logic in one spot. It also makes the intended range explicit. The file only knows the prices of the Friday, Saturday and Sunday nights, so I limit `nights` to 1 through 3 and throw `IllegalArgumentException` outside that range. That way nobody quietly writes an expectation for a Monday price the file never states. Zero nights stays with the room-count test, which builds it from `reserve` directly.

The new test signs in its own member, as every test here does. It loops over 1, 2 and 3 nights, with expected per-room totals of 328, 656 and 924. For one night from Friday, `weekend()` had no way to ask for this at all. With the new helper, `tvPrice` should read 328. The detail popup should have exactly one row and show "￥328.00" in `tvTotalAmount`. After `chooseRooms(submit, 2)`, the total should be 656 and `tvRooms` should read "2间". For two nights the same steps give 656, two rows, "￥656.00", and then 1312 for two rooms. Three nights repeats the figures the totals test already pins, 924 and 1848. It is kept so the loop shows the progression rather than relying on the other test.

The "￥" + expected + ".00" form matches the "￥924.00" the existing test expects. I build it from an int so the locale has no effect on the format. I read the popup through `getLatestPopupWindow()` right after tapping `tvPriceDetail` on each new submit screen. That means an earlier iteration's popup, still attached to an earlier activity, cannot be picked up by mistake. I read the row count before choosing rooms, so the check does not depend on how the popup reacts to a room change. The row count also pins that no coupon row appears when none is chosen, since the totals test shows a coupon adds a fourth row.

Some things I assume rather than know. Calling `reserve(app, server)` once per iteration should be safe, because it probably only opens the room list and taps the reservation button again. The member number 13911110015 is new in this class. Each test gets its own `ServerRule`, so it probably cannot clash with members in other classes.

Finally, the class comment lists what the tests cover and should say that totals now span stays of one to three nights. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the hotel screens against the ServerRule's API server and check the
  * rules behind booking. They cover the calendar's date range, totals as nightly prices times rooms
- * less one coupon, a room count chosen when no price came back, prices arriving late, list rows
+ * over stays of one to three nights less one coupon, a room count chosen when no price came back,
+ * prices arriving late, list rows
  * reused, order tabs retried after a refused first load, and what each booking state lets the user
  * do. Each test signs in its own member, opens screens through the AppDriver, and calls settle so
  * queued replies reach the views before the assertions read them. Calendar days, rows, dialogs and
@@ -180,13 +181,24 @@
 
     /** A booking of the first room for the three nights from next Friday: 924 a room. */
     private Intent weekend() throws Exception {
+        return fromFriday(3);
+    }
+
+    /**
+     * A booking of the first room for 1 to 3 nights from next Friday. The Friday, Saturday and
+     * Sunday nights are priced 328, 328 and 268; later nights are not known here, so more than
+     * three nights, or fewer than one, throws IllegalArgumentException.
+     */
+    private Intent fromFriday(int nights) throws Exception {
+        if (nights < 1 || nights > 3) throw new IllegalArgumentException("nights: " + nights);
         // plusDays(1) before nextOrSame makes the Friday strictly after today, so a test run on a
-        // Friday books the following week's. Check-out takes its own year in case the three nights
+        // Friday books the following week's. Check-out takes its own year in case the nights
         // cross a year's end.
         LocalDate friday = LocalDate.now().plusDays(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.FRIDAY));
+        LocalDate out = friday.plusDays(nights);
         return reserve(app, server)
                 .putExtra("startTime", friday.getYear() + "年" + md(friday))
-                .putExtra("endTime", friday.plusDays(3).getYear() + "年" + md(friday.plusDays(3)));
+                .putExtra("endTime", out.getYear() + "年" + md(out));
     }
 
     @Test
@@ -232,6 +244,28 @@
         Activity usable = app.open(shadowOf(submit).getNextStartedActivityForResult().intent);
         app.settle();
         assertNull(find(usable.findViewById(R.id.recyclerview), "豪华房型券"));  // 924 is under its 1000
+    }
+
+    @Test
+    public void totalsCountOnlyTheNightsBookedFromFriday() throws Exception {
+        server.signIn("13911110015", "secret");
+        // Per-room totals for one, two and three nights: Friday 328, then Saturday 328, then Sunday 268.
+        int[] perRoom = {328, 328 + 328, 328 + 328 + 268};
+        for (int nights = 1; nights <= 3; nights++) {
+            Activity submit = app.open(fromFriday(nights));
+            app.settle();
+            int expected = perRoom[nights - 1];
+            assertEquals(expected, total(submit), 0.001);
+            submit.findViewById(R.id.tvPriceDetail).performClick();
+            View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            // One row per night and no coupon row, since none is chosen.
+            assertEquals(nights, ((RecyclerView) popup.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+            assertEquals("￥" + expected + ".00", ((TextView) popup.findViewById(R.id.tvTotalAmount)).getText().toString());
+            chooseRooms(submit, 2);
+            // Two rooms double every night booked, whatever the stay's length.
+            assertEquals("2间", text(submit, R.id.tvRooms));
+            assertEquals(2 * expected, total(submit), 0.001);
+        }
     }
 
     @Test
